The number picker can be given a range, but nothing lets the code that owns it choose which number in that range is showing. A screen that already knows a score, such as a prediction entered earlier, can only offer a fresh picker and leave the user to scroll to the number again. Let callers ask the picker to show a particular number. The request should also work when it is made before the range is set. Pickers for which nobody makes such a request must behave as they do today.

Today setValuesRange is the only method here that changes which values the picker displays. It fills mValues with the strings from start to end, copies them into the adapter's items and calls notifyDataSetChanged. None of that says where the list should stand, so a new picker opens on its first entry and only scrolling moves it. The score predictor calls setValuesRange(0, 9) on both of its pickers, so a known score of 3 cannot be put on screen through this class.

A caller could reach into the public linearLayoutManager and scroll it. To do that it would have to turn the number into an adapter position itself, which means knowing that entries are strings and that the position equals the number only when the range starts at 0. The picker owns mValues, so the lookup belongs here. I add selectValue, which takes an Int because setValuesRange also takes Ints, and finds the position with mValues.indexOf(value.toString()).

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter scrolls only as far as needed, so an entry below the visible area would end up at the bottom edge. The class reports the first completely visible entry, so the chosen entry should stand at the top whenever the list is long enough below it. If the view has room for several rows, the last entries cannot reach the top, because the layout manager does not leave a gap after the end. The picker probably shows one row at a time, in which case this does not arise, but the layout should be checked.

Order of calls is the next concern. A caller may well choose the number before it sets the range, and at that point mValues is empty and indexOf returns -1. Dropping the request silently would be an awkward trap, so I keep the number in a private pendingValue and let the next setValuesRange use it. That call clears pendingValue whether or not the new range contains the number. Otherwise an old request could move the list much later, after the user has scrolled somewhere else.

Take setValuesRange(3, 5) as an example. Under the present code mValues becomes "3", "4", "5" and a new picker opens on "3". With the new method, selectValue(5) after that call finds position 2 and scrolls there. If selectValue(5) comes first, the number waits in pendingValue, and setValuesRange(3, 5) then scrolls to position 2 after refreshing the adapter. If selectValue(7) comes first, the same range gives -1, the list is not moved, and the request is forgotten.

A fling may be running when selectValue is called. Scrolling through the layout manager does not stop it, so the list could drift off the chosen number. I therefore call stopScroll first, but only when the number is present. In setValuesRange I deliberately leave stopScroll out. The scroll listener indexes mValues by adapter position, and a state change dispatched there, before the new layout, could pair an old position with the new, shorter list.

I do not call listerner from selectValue. The caller already knows the number it asked for, and RecyclerView can notify its scroll listeners after a layout that changes the visible rows, so an explicit call could report the same value twice. Whether NumberPickerScrollListener passes that notification on still has to be checked. Callers that never use selectValue leave pendingValue null, so setValuesRange does the same work for them as before, and its signature does not change.

Tests should pin down both call orders with a range that does not start at 0, since 3 to 5 exposes any confusion between number and position. They should also cover a number outside the next range, followed by a range that does contain it, where the list must not jump. A last case should call setValuesRange alone and confirm that no scroll is requested.

@@ -2,7 +2,9 @@
  * Shows a scrolling, snapping list of strings and reports the first completely visible entry to
  * listerner through NumberPickerScrollListener. initView, which every constructor runs, inflates
  * the layout, builds the adapter over mValues, and wires up the layout manager, snap helper and
- * scroll listener. setValuesRange replaces the values and refreshes the adapter. The scroll
+ * scroll listener. setValuesRange replaces the values and refreshes the adapter. selectValue
+ * moves the list to a given number; a number that is not in the list yet is kept until the next
+ * setValuesRange, which either shows it or drops it. The scroll
  * listener indexes mValues by adapter position, so mValues and the adapter's items must hold the
  * same entries.
  */
@@ -32,6 +34,9 @@
     var listerner: OnValueSelectedListener? = null
 
     var mValues: MutableList<String> = mutableListOf()
+
+    // Number passed to selectValue while mValues did not contain it, or null when none is waiting.
+    private var pendingValue: Int? = null
 
     interface OnValueSelectedListener {
         fun onValueSelected(value: String?)
@@ -83,6 +88,23 @@
         listerner = listerner_
     }
 
+    /**
+     * Moves the list so that [value] is the first visible entry, or as near to the top as the end
+     * of the list allows. If the current range does not contain [value], the list stays where it
+     * is and the request is tried once more by the next [setValuesRange].
+     */
+    fun selectValue(value: Int) {
+        val position = mValues.indexOf(value.toString())
+        if (position < 0) {
+            pendingValue = value
+            return
+        }
+        pendingValue = null
+        // A fling that is still running would carry the list past the chosen entry.
+        recyclerview?.stopScroll()
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun setValuesRange(start: Int, end: Int) {
         // mValues becomes a new list, so the adapter's items are cleared and refilled to match it.
         // Example: (3, 5) gives "3", "4", "5", while a start above the end gives an empty list.
@@ -91,5 +113,14 @@
         numberPickerRecyclerViewAdapter?.items?.clear()
         numberPickerRecyclerViewAdapter?.items?.addAll(mValues)
         numberPickerRecyclerViewAdapter?.notifyDataSetChanged()
+
+        // A waiting number gets this one chance, so that an old request cannot move the list later.
+        // The scroll is not stopped here: that would notify the scroll listener while the laid out
+        // positions still belong to the previous values.
+        val pendingPosition = pendingValue?.let { mValues.indexOf(it.toString()) } ?: -1
+        pendingValue = null
+        if (pendingPosition >= 0) {
+            linearLayoutManager?.scrollToPositionWithOffset(pendingPosition, 0)
+        }
     }
 }
